The start position of an indicator item begins as a sentinel value meaning "not set", but the class gives callers no way to ask whether a start position has actually been assigned, and no way to return it to the unset state once it has. Each caller has to compare against the sentinel itself and reset the two coordinates one at a time. I want the style to answer "is the start position set?" for each axis and for both together, to set both coordinates in one call, and to clear them back to unset.

Today startX and startY both begin at UNSET, which is -1000, and the Javadoc on UNSET says this means no start position has been set. Past that comment the class does nothing with the idea. getStartX and getStartY return the raw int, and setStartX and setStartY overwrite it. Nothing in the class reads UNSET except the initializers of those two fields.

That makes the sentinel a convention every caller has to know. Something like PageTransformManager, which keeps its own IndicatorStyle as a transform config, probably has to write `style.getStartX() != IndicatorStyle.UNSET` wherever it decides whether to use a stored position or work one out. Nor can it undo a position short of calling setStartX(IndicatorStyle.UNSET) and setStartY(IndicatorStyle.UNSET) one after the other. It is easy to reset one axis and forget the other, or to compare against -1, which is what index uses for its own "not assigned" state.

The fix belongs next to the fields, because only this class decides what "unset" means. I plan hasStartX and hasStartY, which test each field against UNSET. hasStartPosition is true only when both are set. setStartPosition(int, int) assigns both coordinates together, and clearStartPosition puts both back to UNSET. The existing getters and setters stay as they are, so callers that set one axis at a time keep working. getStartX still returns -1000 on a fresh instance, as it does now.

I thought about a nullable Integer or an OptionalInt in place of the sentinel. That would break every caller that reads getStartX as an int and would drop UNSET, which is public. Exposing the check keeps the stored representation and the public constant exactly as they are.

clearStartPosition resets only startX and startY. offsetX is a separate field with no initializer, so it starts at 0. Its comment contrasts it with startX, but nothing here treats it as part of the start position. Resetting it would quietly change behaviour for anyone who sets an offset independently. The Javadoc on clearStartPosition says that offsetX is left alone, so nobody has to guess. The Javadoc on UNSET also gains a sentence naming the new helpers, so the comment covers how the sentinel is tested and restored and not only how it starts.

One edge case is built into the sentinel: a caller who really wants a start coordinate of -1000 gets hasStartX() == false. That is already implied by the current contract, since UNSET is documented as meaning not set, so the new methods only make the existing meaning explicit. A partly set position is the other case. After setStartX(40) alone, hasStartX() is true, hasStartY() is false and hasStartPosition() is false, because startY is still -1000.

Two examples with values. On a fresh IndicatorStyle, getStartX() and getStartY() both return -1000 today, and the only way to know that means "unset" is to compare against UNSET by hand. With the new methods, hasStartX(), hasStartY() and hasStartPosition() all return false. After setStartPosition(120, 36) the getters return 120 and 36 and hasStartPosition() is true. After clearStartPosition() they return -1000 and -1000 again and hasStartPosition() is false, while an earlier setOffsetX(8) still reads back as 8.

A test should check that a new instance reports no start position on either axis. It should check that setting only one axis makes hasStartPosition false, and that setStartPosition followed by the getters returns the exact values given. It should check that clearStartPosition makes both getters return UNSET while offsetX is unchanged. Finally, explicitly setting UNSET through setStartY should make hasStartY false, which pins down that the check is against the constant itself.

@@ -8,7 +8,7 @@
 
     /**
      * Sentinel for startX and startY meaning no start position has been set; both fields begin
-     * with it.
+     * with it, and clearStartPosition puts both back to it. hasStartX and hasStartY test for it.
      */
     public static final int UNSET = -1000;
     /**
@@ -100,6 +100,13 @@
         return startY;
     }
 
+    /**
+     * Tells whether startY holds a real position rather than UNSET.
+     */
+    public boolean hasStartY() {
+        return startY != UNSET;
+    }
+
     public int getGap() {
         return gap;
     }
@@ -138,6 +145,36 @@
 
     public void setStartX(int startX) {
         this.startX = startX;
+    }
+
+    /**
+     * Tells whether startX holds a real position rather than UNSET.
+     */
+    public boolean hasStartX() {
+        return startX != UNSET;
+    }
+
+    /**
+     * Sets both coordinates of the start position at once.
+     */
+    public void setStartPosition(int startX, int startY) {
+        this.startX = startX;
+        this.startY = startY;
+    }
+
+    /**
+     * Tells whether both startX and startY have been set.
+     */
+    public boolean hasStartPosition() {
+        return hasStartX() && hasStartY();
+    }
+
+    /**
+     * Puts startX and startY back to UNSET; offsetX is left as it is.
+     */
+    public void clearStartPosition() {
+        startX = UNSET;
+        startY = UNSET;
     }
 
     public int getOffsetX() {
